The bubble animation advances by a fixed number of pixels on every draw. Its speed therefore depends on how often the view is redrawn, and any redraw after the end pushes the capsule further out and announces the end again. A size change midway also leaves the centres in the old place.

The bubble should run at today's usual pace by the clock, including time when it is not drawn, and fit the current size. It should stop with its left cap exactly on the left edge, hold that shape through later redraws, and tell the listener only once per view.

The animation state lives in mLeftX, mRightX and mRadius, and drawBubble changes all three as a side effect of painting. Each pass through the method before the last adds distance to mRadius, once the circle is full also moves each centre outwards by distance, and then asks for another frame. That makes the number of draws the only clock the animation has. A draw is something the platform may request for its own reasons, so it is a poor thing to count.

Take a fitted width of 90 and a fitted height of 50. The centres start at 45, and the radius is drawn as 0, 4, 8 and so on up to 24, which is seven draws. On the eighth draw mRadius is 28, no longer below 25, so the left centre goes to 41, then 37, 33, 29 and 25. At 25 the left cap touches the edge and the listener is called. That is twelve draws, or eleven intervals: roughly 180 ms on a 60 Hz display, but about half of that at 120 Hz.

The end is the worse part. Nothing records that the animation has finished. If the view is drawn once more, the else branch runs again, the left centre moves to 21 and the right one to 69, and since 21 minus 25 is not positive the listener is called a second time. WaitAnswerVisualFragment implements the listener and registers itself on the view, so its end handler can run again for a redraw that has nothing to do with the animation. I expect it moves the screen on to its next state there, and that should happen once.

Size changes go wrong for a related reason. The centres are set only when mPaint is created, while sHeight is used afresh in every draw. If the first draw sees a fitted 90 by 50 and the next a fitted 181 by 100, the left centre is still 45 but the full radius is now 50. The difference is negative, so the listener hears that the animation is over while the circle has barely appeared, and in the wrong place.

A flag alone that stops the stepping would cure the repeated call, but it would leave the speed tied to the display and the centres tied to the first size. I would rather stop storing positions at all. If the only stored facts are when the animation started and whether its end was reported, then each draw can work out the shape from the elapsed time and the current size. Drawing twice in the same instant gives the same picture, which is how a draw method ought to behave.

A ValueAnimator would also supply a clock, but it needs a start, an end value that depends on the size, and cancelling when the view goes away. The existing scheme of asking for the next frame while there is work left is already enough, so I keep postInvalidateDelayed and take the time from SystemClock.uptimeMillis. The pace stays at distance pixels, now per 16 ms, which is close to what a 60 Hz display gives today.

The two phases join neatly. The travelled distance is spent first on the radius, up to half the height, and the rest on the offset of the centres, up to the centre minus that radius. The sum of those limits is simply the centre position, so the animation is finished once the travelled distance reaches centerX. For the 90 by 50 case the circle is full at 100 ms and the capsule stops at 180 ms, with centres at 25 and 65. A redraw a second later still gives 25 and 65, and the listener stays silent.

Capping the offset also removes a small overshoot. With a fitted 100 by 50, the centres start at 50 and the left one goes 46, 42 and so on to 26, where the cap is still one pixel inside, and then to 22, which puts the cap three pixels past the edge. With the cap on the offset it rests at 25. Positions become floats, which the canvas calls accept, so intermediate frames need not fall on multiples of four.

Two behaviours deserve care. Today a listener attached after the end is still told at the next redraw, so I mark the end as reported only when there is a listener to receive it, and I set the mark before the call so that a redraw caused by the handler cannot repeat it. The other is a view that is not drawn for a while midway: today it resumes where it stopped, whereas by the clock it will show the finished capsule when drawn again and report the end then. For an animation this short I accept that, and it keeps the state to a single start time.

A test should pin down the shape at chosen clock times for a 90 by 50 fit: a circle of radius 12.5 at 50 ms, centres at 35 and 55 at 140 ms, and 25 and 65 at 180 ms and at any time after. It should draw several times past the end and expect exactly one call, then do the same with the listener set late. A size change between two draws should give a shape centred for the new size. What remains to be checked is whether the fragment relies on hearing the end again when the view is shown a second time, which seems unlikely.

@@ -1,8 +1,10 @@
 /*
  * Animates a white bubble: a circle grows from the centre of a 2:1 area at the top left, then
  * splits into two circles joined by a rectangle that move apart into a widening capsule until its
- * left cap reaches the left edge. Each frame schedules the next one, and the listener is told when
- * the capsule stops. onDraw does not call the image view's own drawing, so only the bubble
+ * left cap reaches the left edge. The shape follows from the time since the first frame and the
+ * current size, so extra redraws do not advance it. Each frame schedules the next one until the
+ * capsule stops. The listener is then told once, and later redraws show the finished capsule.
+ * onDraw does not call the image view's own drawing, so only the bubble
  * appears.
  */
 package com.pellevex.anjia.widget;
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
@@ -29,10 +32,12 @@
         drawBubble(canvas);
     }
 
-    private int mLeftX;
-    private int mRightX;
+    // Time in which the bubble covers "distance" pixels: one frame at about 60 frames a second.
+    private static final int STEP_MILLIS = 16;
+
     private int distance=4;
-    private int mRadius;
+    private long mStartTime;
+    private boolean mEndReported;
     private Paint mPaint;
 
     private void drawBubble(Canvas canvas) {
@@ -52,42 +57,46 @@
             mPaint.setAntiAlias(true);
             mPaint.setStyle(Paint.Style.FILL);
             mPaint.setStrokeWidth(2);
-            // Both centres start at the middle of the fitted width. This runs only on the first
-            // frame, because mPaint stays set afterwards.
-            mLeftX = sWidth / 2;
-            mRightX = sWidth / 2;
+            // The clock starts with the first frame. This runs only once, because mPaint stays set
+            // afterwards.
+            mStartTime = SystemClock.uptimeMillis();
         }
-        // The radius grows by 4 px per frame. With sHeight 50 it passes 25 after 7 frames, and
-        // from then on each frame moves the centres 4 px apart and draws the capsule at radius 25.
-        if (mRadius < sHeight / 2) {
+        int centerX = sWidth / 2;
+        int maxRadius = sHeight / 2;
+        // The distance covered so far goes first into the radius, then into moving the centres
+        // apart. With sHeight 50 the circle is full, at radius 25, after 100 ms.
+        float travelled = (SystemClock.uptimeMillis() - mStartTime) * distance / (float) STEP_MILLIS;
+        if (travelled < maxRadius) {
             //半径没有达到上限，继续画原圆
-            canvas.drawCircle(mLeftX, sHeight / 2, mRadius, mPaint);
+            canvas.drawCircle(centerX, maxRadius, travelled, mPaint);
         } else {
             //画两个圆一个矩形
-            mLeftX -= distance;
-            mRightX += distance;
-            canvas.drawCircle(mLeftX, sHeight / 2, sHeight / 2, mPaint);
-            canvas.drawCircle(mRightX, sHeight / 2, sHeight / 2, mPaint);
-            canvas.drawRect(mLeftX, 0, mRightX, sHeight, mPaint);
+            // The offset stops growing when the left cap is exactly on the left edge.
+            float offset = Math.min(travelled - maxRadius, centerX - maxRadius);
+            canvas.drawCircle(centerX - offset, maxRadius, maxRadius, mPaint);
+            canvas.drawCircle(centerX + offset, maxRadius, maxRadius, mPaint);
+            canvas.drawRect(centerX - offset, 0, centerX + offset, sHeight, mPaint);
         }
-        // Animation continues while the left cap is inside the view, so centres starting at 45
-        // stop after five steps, at 25. Any later redraw still runs this method, so the centres
-        // keep moving and the listener fires again.
-        if (mLeftX - (sHeight / 2) > 0) {
-            mRadius += distance;
+        // Both phases together cover centerX pixels, so centres starting at 45 stop after 180 ms,
+        // the left one at 25. The end counts as reported only once a listener has received it.
+        if (travelled < centerX) {
             postInvalidateDelayed(0);
-        } else if (mListener != null) {
+        } else if (!mEndReported && mListener != null) {
+            mEndReported = true;
             mListener.onBubbleAnimationEnd();
         }
     }
 
     private MyBubbleView.BubbleAnimationListener mListener;
 
+    // A listener set after the capsule has stopped is told at the next redraw, unless an earlier
+    // listener already was.
     public void setBubbleAnimationListener(MyBubbleView.BubbleAnimationListener listener) {
         mListener = listener;
     }
 
     public interface BubbleAnimationListener {
+        // Called from onDraw, at most once for each view.
         void onBubbleAnimationEnd();
     }
 }
